Every role this callback class plays is set up through one constructor that takes a plain Object and a bare int. Nothing ties the number to the role or the target to the type that role casts it to. A wrong pair compiles without complaint and only fails with a ClassCastException when the first callback arrives, which may be long after registration. I want each of the seven roles to have its own typed way to create an instance, with the right kind chosen for it, so a wrong target type is a compile error. The existing constructor must keep working exactly as it does now.

The class serves seven interfaces at once. The constructor stores `target` and `kind` without looking at either. Five of the interface methods then cast `target` to whatever they need: `R3.a_2` or `S3.c_2` in `handle`, `kotlinx.coroutines.JobSupport` in `attachCompleter`, `Runnable` in `then`, `c2.c_2` or `b2.l_2` in `execute`, and `ImagePickerActivity` or `HomeActivity` in `onActivityResult`. Three of those methods also switch on `kind`. `handle` tests for 1, `execute` tests for 6 and `onActivityResult` tests for 0, and every other value falls through to the `default` branch.

The constructor's own comment already names the weak spot. A mismatched kind and target fails with ClassCastException on the first call. The class header puts the burden on whoever registers an instance, who must pair the two correctly. Nothing in the types helps them. `new MultiCallback(x, n)` compiles for any `x` and any `n`.

Take one concrete slip. Someone builds a permission callback for the home screen as `new MultiCallback(homeActivity, 0)`. It compiles and registers fine. When the permission result comes back as `Boolean.TRUE`, `onActivityResult` sees kind 0. It takes the camera branch and casts the Boolean to `ActivityResult`, so it throws a ClassCastException. `refreshContent` is never reached. Any kind other than 0, such as 3, would have gone to the `default` branch, where `granted` is true and `refreshContent` runs on the `HomeActivity` target. The only difference is a number nobody can check by reading the call site.

The fix I want is a typed static factory for each role. It sits right above the interface method it configures. It takes the target as exactly the type that method casts to, picks the kind the method needs, and returns the role's interface rather than `MultiCallback`. The example above becomes a call that accepts only a `HomeActivity` and always gets a kind outside 0. Passing an `ImagePickerActivity` to the permission factory, or a `HomeActivity` to the camera one, no longer compiles. Returning the interface type also means the caller holds something that exposes only that role's method.

I considered two other routes. One is a check in the constructor that rejects a bad pairing. It cannot work, because the constructor does not know which role the instance will serve. Kind 9 with a `JobSupport` target is correct for the resolver, and the same object would be wrong if someone registered it as an activity-result callback. The role is decided by how the instance is used, not by anything the constructor sees.

The other route is to turn `kind` into an enum, or to split the class into seven classes. Both change the public `kind` field or the constructor signature. `FutureLauncher` calls `new MultiCallback(job, 9)` and expects a `CallbackToFutureAdapter.Resolver` back. Factories are purely additive. The constructor, `kind` and `target` stay public and unchanged.

To make the kinds readable, I give them names as private constants and use them both in the factories and in the three `case` labels. The explicitly tested values keep their numbers: `KIND_CAMERA_RESULT` is 0, `KIND_ANALYTICS_CONNECTOR` is 1 and `KIND_GUARD_VALUE` is 6. Because they are compile-time constants, `case KIND_ANALYTICS_CONNECTOR:` behaves exactly like `case 1:`. The branch comments that mention "Kind 1", "Kind 6" and "Kind 0" change to name the constant with its value in brackets, so they stay true.

The fall-through roles need a kind that only has to differ from the tested value in their own switch. `KIND_NATIVE_COMPONENT` is 2, so `handle` goes to `default`. `KIND_PERMISSION_RESULT` is 3, so `onActivityResult` goes to `default`. `KIND_GUARD_RUN` is 4, so `execute` goes to `default`. I keep them distinct from each other and from the tested values so a reader never wonders whether two roles share a meaning.

The resolver gets `KIND_FUTURE`, which is 9. `attachCompleter` never reads `kind`, but 9 is the value the existing launcher passes. That way `forJobCompletion(job)` and `new MultiCallback(job, 9)` build identical objects. Both return the label "Deferred.asListenableFuture" and register the same completion handler on the job.

Three roles use neither field in a way that matters. `then` ignores `kind` and only casts `target` to `Runnable`. `create` ignores both and delegates to the heartbeat controller's own factory. `apply` ignores both and only encodes the event. For `then`, the factory takes a `Runnable`. For `create` and `apply`, the factories take no argument and pass a null target with `KIND_UNBRANCHED`, which is -1. That is safe because neither method touches `this.target` or `this.kind`.

Null handling stays the same. The typed factories accept whatever reference they are given, just as the constructor does. A null target still fails at the first dereference, as it does today. Adding a null guard is not what this change is about.

The constructor's doc comment keeps its sentence about ClassCastException, because that remains true for direct construction. It gains a sentence pointing to the factories beside each role's method and saying that there the mismatch becomes a compile error. The class header still describes the raw constructor's contract correctly, so it does not need to change.

Nothing observable changes for current callers. No method body changes behaviour, no text or label changes, and no exception order changes. The launcher's line compiles and produces the same instance. The new public surface is ten static methods, and the new constants stay private.

A test should pin down that each factory reaches the right branch. The permission factory with `true` calls `refreshContent`, and with `false` it calls nothing. The camera factory's instance reports kind 0. The guard-value factory returns whatever `d()` returns. The guard-run factory calls `m()` on field `i` and returns null. The resolver factory yields kind 9 and the "Deferred.asListenableFuture" label. The continuation factory runs its `Runnable` exactly once and returns a task already completed with null. It is also worth asserting that the analytics and native factories have kinds 1 and 2, so `handle` takes the wiring branch for the first and the storing branch for the second.

@@ -43,13 +43,29 @@
 
 // Several callbacks share this class; "kind" selects which one it is.
 public final class MultiCallback implements ActivityResultCallback, Deferred.DeferredHandler, Continuation, SynchronizationGuard.CriticalSection, ComponentFactory, CallbackToFutureAdapter.Resolver, Transformer {
+    /**
+     * Returns a deferred-provider handler that wires the delivered analytics connector into
+     * analyticsProxy.
+     */
+    public static Deferred.DeferredHandler forAnalyticsConnector(R3.a_2 analyticsProxy) {
+        return new MultiCallback(analyticsProxy, KIND_ANALYTICS_CONNECTOR);
+    }
+
+    /**
+     * Returns a deferred-provider handler that stores the delivered native component in
+     * nativeProxy.
+     */
+    public static Deferred.DeferredHandler forNativeComponent(S3.c_2 nativeProxy) {
+        return new MultiCallback(nativeProxy, KIND_NATIVE_COMPONENT);
+    }
+
     @Override
     public void handle(Provider provider) {
-        // Kind 1 wires the provided connector into the target proxy, and any other kind stores the
-        // provided component. provider.get() runs only inside this handler, once the deferred
-        // dependency has been delivered.
+        // KIND_ANALYTICS_CONNECTOR (1) wires the provided connector into the target proxy, and any
+        // other kind stores the provided component. provider.get() runs only inside this handler,
+        // once the deferred dependency has been delivered.
         switch (this.kind) {
-            case 1: {
+            case KIND_ANALYTICS_CONNECTOR: {
                 R3.a_2 analyticsProxy = (R3.a_2) this.target;
                 analyticsProxy.getClass();
                 S3.e_2 logger = S3.e_2.a;
@@ -110,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns a component factory for the heartbeat controller. The factory needs no target, so
+     * none is stored.
+     */
+    public static ComponentFactory heartBeatControllerFactory() {
+        return new MultiCallback(null, KIND_UNBRANCHED);
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         return com.google.firebase.heartbeatinfo.DefaultHeartBeatController.component().getFactory().create(container); // its own factory (private constructor); same Qualified executor
@@ -118,7 +142,8 @@
     /**
      * kind selects the branch in handle, execute and onActivityResult. Because target is cast
      * separately in each method, a mismatched kind and target fails with ClassCastException on the
-     * first call.
+     * first call. The static factories next to each role's method pick the kind for that role and
+     * take the target as the type that method casts to, so there a mismatch is a compile error.
      */
     public MultiCallback(Object obj, int i) {
         this.kind = i;
@@ -126,6 +151,26 @@
     }
     public final int kind;
     public final Object target;
+
+    // Kinds that a branching method tests for explicitly.
+    private static final int KIND_CAMERA_RESULT = 0;
+    private static final int KIND_ANALYTICS_CONNECTOR = 1;
+    private static final int KIND_GUARD_VALUE = 6;
+    // Kinds that reach a default branch. They only need to differ from the values above.
+    private static final int KIND_NATIVE_COMPONENT = 2;
+    private static final int KIND_PERMISSION_RESULT = 3;
+    private static final int KIND_GUARD_RUN = 4;
+    // Kind for the future resolver, the same value callers already pass to the constructor.
+    private static final int KIND_FUTURE = 9;
+    // Kind for roles whose method does not look at kind at all.
+    private static final int KIND_UNBRANCHED = -1;
+
+    /**
+     * Returns a resolver that completes the adapter's future when job completes.
+     */
+    public static CallbackToFutureAdapter.Resolver forJobCompletion(kotlinx.coroutines.JobSupport job) {
+        return new MultiCallback(job, KIND_FUTURE);
+    }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -136,18 +181,40 @@
         return "Deferred.asListenableFuture";
     }
 
+    /**
+     * Returns a task continuation that runs action and then yields a completed task with a null
+     * result.
+     */
+    public static Continuation continuationRunning(Runnable action) {
+        return new MultiCallback(action, KIND_UNBRANCHED);
+    }
+
     @Override
     public Object then(Task task) {
         ((Runnable) this.target).run();
         return Tasks.forResult(null);
     }
 
+    /**
+     * Returns a critical section that returns the value of d() on source.
+     */
+    public static SynchronizationGuard.CriticalSection guardReturning(c2.c_2 source) {
+        return new MultiCallback(source, KIND_GUARD_VALUE);
+    }
+
+    /**
+     * Returns a critical section that calls m() on field i of owner and returns null.
+     */
+    public static SynchronizationGuard.CriticalSection guardRunning(b2.l_2 owner) {
+        return new MultiCallback(owner, KIND_GUARD_RUN);
+    }
+
     @Override
     public Object execute() {
-        // Kind 6 returns the value of d() on the c2.c_2 target. Every other kind calls m() on
-        // field i of the b2.l_2 target and returns null.
+        // KIND_GUARD_VALUE (6) returns the value of d() on the c2.c_2 target. Every other kind
+        // calls m() on field i of the b2.l_2 target and returns null.
         switch (this.kind) {
-            case 6:
+            case KIND_GUARD_VALUE:
                 return ((c2.c_2) this.target).d();
             default:
                 ((b2.l_2) this.target).i.m();
@@ -155,11 +222,26 @@
         }
     }
 
+    /**
+     * Returns an activity-result callback that handles a camera capture result for activity.
+     */
+    public static ActivityResultCallback forCameraCapture(ImagePickerActivity activity) {
+        return new MultiCallback(activity, KIND_CAMERA_RESULT);
+    }
+
+    /**
+     * Returns an activity-result callback that refreshes activity when a permission is granted.
+     */
+    public static ActivityResultCallback forPermissionResult(HomeActivity activity) {
+        return new MultiCallback(activity, KIND_PERMISSION_RESULT);
+    }
+
     @Override
     public void onActivityResult(Object result) {
-        // Kind 0 handles a camera capture result. Any other kind takes the permission path below.
+        // KIND_CAMERA_RESULT (0) handles a camera capture result. Any other kind takes the
+        // permission path below.
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_RESULT: {
                 ActivityResult activityResult = (ActivityResult) result;
                 int code = ImagePickerActivity.D;
                 R1.b_2 mCameraProvider = ((ImagePickerActivity) target).u;
@@ -213,6 +295,14 @@
         }
     }
 
+    /**
+     * Returns a transformer that encodes a session event as UTF-8 bytes. It needs no target, so
+     * none is stored.
+     */
+    public static Transformer sessionEventTransformer() {
+        return new MultiCallback(null, KIND_UNBRANCHED);
+    }
+
     @Override
     public Object apply(Object value) {
         // Turns one session event into bytes for transport: the session encoder produces a string,
